When a payment ends with a status other than success, the dialog shows only the text for that status, so a user has no code to quote when asking for help. If the app has no text for the status, the dialog shows the SDK's entire result string, which buries the code in data nobody can read. The failure dialog should always name the numeric status code: after the text where there is one, and as a short `resultStatus=` message where there is none. Results with no readable status should still show the raw string.

The handler cuts the status out of the SDK's result string into `s1`, braces included. For a status that is not the success one, it strips the braces, appends the rest to `alpay_error_` and asks the resources for a string of that name. The string it finds becomes the whole dialog message. The code that selected it is dropped, although it is the most exact thing the user could pass on to whoever helps them.

The second gap is a status the app has no text for. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws a resource-not-found exception. That lands in the catch, whose dialog uses `s`, the complete result. So a perfectly readable status is treated like a result that could not be read at all. New codes from the payment side probably do turn up without a matching string in the app, so I want that case handled on purpose instead of through an exception.

Take a result beginning `resultStatus={4000};` and suppose the app's text for 4000 is "Payment failed". Today the message is "Payment failed"; with the change it is "Payment failed (4000)". Now take `resultStatus={4321};` with no string named `alpay_error_4321`. Today the lookup throws and the dialog prints the full result string; with the change it says `resultStatus=4321`. The digits in parentheses need no translation, so they can follow a text in any language.

For the status without a text I considered a proper sentence, but that needs a new string resource in every language the app carries, which is more than this handler should demand. The SDK's own label is short, and anyone who knows the result format recognises it. The same characters are already searched for when the status is cut out, so I keep them in one constant, `STATUS_KEY`, and use it for both. The lookup and the choice of message go into a small private method, `describeStatus`, because three outcomes inside the `showDialog` call would be hard to follow.

The case that needs care is a result without the marker. `indexOf` then gives -1, the start position becomes 12, and `s1` is whatever runs from there to the next closing brace. For `network down, retry {later}` the stripped value is ` retry {later`. Today no string has such a name, so the raw result is shown, and that is the right answer. If I printed every unknown value as a code, the user would see that fragment instead. So only a value made entirely of digits is presented as a code, and anything else returns the raw result. Empty braces go the same way, since an empty value contains no digits.

I look for the text first and test for digits second, so any value that finds a text today still finds it. Exceptions thrown while the status is cut out, such as when there is no closing brace, still reach the catch and its raw-string dialog. Its comment has to change, though, because a missing text no longer leads there. The title, the icon and the `PayDismissListener` of the failure dialog stay as they are. The pay list screen constructs this handler with itself as the only argument and hands it over with message code 1, and that keeps working because the constructor is the same.

A test should pin down four results: a status with a text, where the message is the text followed by the code in parentheses; a numeric status without a text, where it is exactly `resultStatus=` and the digits; a result without the marker; and one with empty braces. The last two must show the raw string unaltered. It is also worth asserting that a result with no closing brace still produces the raw-string dialog, since that one travels through the catch and not through the new method.

@@ -2,8 +2,9 @@
  * Handles payment results posted to the pay list screen's handler, where message code 1 carries
  * the payment SDK's result string. It closes the progress display and checks the result's
  * signature against the order's verify key. It then either closes the screen with the order's
- * result code on status 9000 or shows a dialog whose button closes it. A failure while reading the
- * result shows the raw string instead.
+ * result code on status 9000 or shows a dialog whose button closes it. The dialog for any other
+ * status names the status code, so that the user can quote it. A failure while reading the result,
+ * or a status that has no text and is not a number, shows the raw string instead.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import cn.ralrotra.client161788.R;
 
 public final class PaylistResultHandler extends Handler {
+    // Marks the status in the SDK's result string and labels a status code that has no text.
+    private static final String STATUS_KEY = "resultStatus=";
+
     private PaylistActivity activity;
 
     @Override
@@ -27,7 +31,7 @@
                         // Example: for "...resultStatus={9000};..." l points at the opening brace
                         // and s1 becomes "{9000}". With no closing brace, indexOf returns -1 and
                         // substring throws into the catch below.
-                        int l = s.indexOf("resultStatus=") + "resultStatus=".length();
+                        int l = s.indexOf(STATUS_KEY) + STATUS_KEY.length();
                         String s1 = s.substring(l, s.indexOf("}", l) + 1);
                         // A parse result of 1 is reported as an invalid signature, and this check
                         // comes before the status is looked at.
@@ -40,15 +44,16 @@
                             activity.finish();
                             break;
                         } else {
-                            // the error text is looked up by the returned status code; its button closes
+                            // the message names the returned status code; the dialog's button closes
                             // the screen with the order's result code
-                            ApiClient.showDialog(activity, activity.getString(R.string.dialog_title), activity.getString(activity.getResources().getIdentifier("alpay_error_" + s1.substring(1, s1.length() - 1), "string", activity.getPackageName())), R.drawable.pay_result, new PayDismissListener(activity));
+                            String status = s1.substring(1, s1.length() - 1);
+                            ApiClient.showDialog(activity, activity.getString(R.string.dialog_title), describeStatus(status, s), R.drawable.pay_result, new PayDismissListener(activity));
                             break;
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        // The raw result string is the dialog's message when the status could not
-                        // be read or its text looked up.
+                        // The raw result string is the dialog's message when reading the result
+                        // fails. A status that merely has no text does not end up here.
                         ApiClient.showDialog(activity, activity.getString(R.string.dialog_title), s, R.drawable.pay_result, new PayDismissListener(activity));
                     }
                     break;
@@ -59,6 +64,19 @@
         }
     }
 
+    // Builds the failure dialog's message. The status code follows its text in parentheses, or stands
+    // behind the status label when the app has no text for it.
+    private String describeStatus(String status, String result) {
+        int id = activity.getResources().getIdentifier("alpay_error_" + status, "string", activity.getPackageName());
+        if (id != 0)
+            return activity.getString(id) + " (" + status + ")";
+        // When the result has no status marker, the value is an arbitrary piece of it, so only a
+        // number is shown as a code.
+        if (status.matches("[0-9]+"))
+            return STATUS_KEY + status;
+        return result;
+    }
+
     public PaylistResultHandler(PaylistActivity paylistactivity) {
         super();
         activity = paylistactivity;
